When a month has more than two settlement records, the "view record" dialog gets the first record and the last one, and silently skips everything in between. The dialog should get the first two records in list order, so that its two entries are consecutive.

Clicking the record link builds a Bundle from `monthInfo.getSettleList()`. Index 0 goes under "SettleRecord1". Every later index is written to "SettleRecord2", and each write replaces the previous one. So the second slot ends up holding whatever record is last in the list. The comment above that branch already admits this.

With two records this is harmless. With three or more, the pairing is wrong. Records A, B, C today reach the dialog as A and C, so B is dropped and the two entries shown are not neighbours. The rest of the file says the link packs "up to two" records. That reads as the first two, not the first and last.

I replace the loop with direct indexing. Index 0 goes to "SettleRecord1". Index 1 goes to "SettleRecord2" only when the list has more than one element.

I could keep the loop and `break` once `i` reaches 1. That still needs the `0 == i` branch and reads worse than two explicit puts. I don't want to try to pass every record: the dialog probably reads only these two keys, so extra keys would be ignored. The Bundle keys and the `SettleBillDialog` call stay exactly as they are, so the dialog needs no change.

Edge cases:
- A null or empty list still opens the dialog with an empty Bundle. The outer `null != list && list.size() > 0` guard stays.
- A single record A fills only "SettleRecord1", as today.
- Two records A and B give A and B, as today.
- Only lists of three or more behave differently: A, B, C now gives A and B instead of A and C.

The header comment is updated to say "the first two" records, and the inline comment that explained the overwrite is replaced, because it would otherwise be false.

A test should click the record link with lists of size 0, 1, 2 and 3. It should assert which records sit under each key, and in particular that for three records "SettleRecord2" holds the second element, not the third.

@@ -2,8 +2,8 @@
  * Renders the summary header of a reward activity from a merged bean that holds the activity info
  * and the monthly reward figures. Binding writes the status label, the update, activity and check
  * times, and six counts and reward amounts. Two click targets are wired up. The record link packs
- * up to two settlement records into a Bundle and shows SettleBillDialog. The question icon asks
- * LachineRewardActivity to show a dialog of term definitions.
+ * the first two settlement records of the list into a Bundle and shows SettleBillDialog. The
+ * question icon asks LachineRewardActivity to show a dialog of term definitions.
  */
 package com.mivaro.mobile.microshop.lachine.adapter;
 
@@ -118,15 +118,11 @@
                 Bundle bundle = new Bundle();
                 // A null or empty list still opens the dialog, with an empty Bundle.
                 if (null != list && list.size() > 0) {
-                    for (int i = 0;i<list.size();i++){
-                        // Index 0 goes under SettleRecord1 and every later index goes under
-                        // SettleRecord2, each one overwriting the last. With three records, index
-                        // 2 replaces index 1, so the dialog receives the first and last entries.
-                        if(0 == i){
-                            bundle.putParcelable("SettleRecord1",list.get(i));
-                        } else {
-                            bundle.putParcelable("SettleRecord2",list.get(i));
-                        }
+                    // Only the first two records are passed, in list order: index 0 goes under
+                    // SettleRecord1 and index 1 under SettleRecord2. Later records are left out.
+                    bundle.putParcelable("SettleRecord1",list.get(0));
+                    if (list.size() > 1) {
+                        bundle.putParcelable("SettleRecord2",list.get(1));
                     }
                 }
 
